Every row in the card list carries a working edit icon, and whoever builds the list has no say in that. A screen that only shows the cards, or lets someone choose among them, therefore still offers editing and has to cope with edit taps it never wanted. Let the creator of the list decide up front that its rows offer no editing: the icon then takes no space and no tap reaches the edit callback. Lists created the way they are today must keep their icon and behave exactly as before, and swiping is not part of this.

Today the adapter's constructor takes the items and the listener and passes both straight to its base. Each row holder then looks up the edit icon and attaches itself as the click listener, with no condition around it. The edit affordance is thus a fixed property of the row, although whether editing makes sense depends on the screen that shows the list. A screen without editing can only supply a callback that ignores the tap, which leaves the user with an icon that does nothing.

The choice belongs with whoever creates the list, so I make it a constructor argument, editEnabled, kept in a final field. The alternative is a setter that can flip at any time, but then rows already on screen have to be refreshed and the icon's state has to be applied on every bind. Nothing here suggests that a list changes its mind halfway through its life. A fixed value means every row the adapter creates is of the same kind, and the holder can settle the matter once, where it already does the wiring.

Another route is to have the listener answer whether a card may be edited. That would add a method to an interface that MyCardsFragment already implements, so the fragment would stop compiling until it supplied an answer. It would also turn a question about the screen into one about each card, which nobody needs yet. A plain boolean covers the need and leaves the interface alone.

Compatibility is the main constraint. MyCardsFragment creates its adapter with new MyCardsAdapter(null, this), so the two-argument constructor stays and delegates with true. The holder's constructor is public as well, so it gets the same treatment: the existing form remains and means an editable row. For the fragment's call, the present code attaches the click listener to the icon of each row. Under the new code editEnabled is true, the same attachment happens, and the icon's visibility is not touched, so whatever the layout declares still applies.

With new MyCardsAdapter(cards, listener, false), a call that has no counterpart today, each row is created with editEnabled false. Its icon is set to View.GONE and never receives the click listener. I prefer GONE to INVISIBLE because an empty gap at the side of the row would look like a mistake. The remaining views probably reflow well when the icon goes, but cards_list_item should be checked for anything positioned relative to it.

Hiding the icon and skipping the listener go together on purpose. Hiding alone would already stop ordinary taps, but leaving the listener off means there is no path from the icon to the edit callback even if something later makes the view visible again. The reverse, an icon that shows but does not react, is precisely the awkwardness I want to remove.

The option covers editing only. The listener is still handed to the base in both cases, so swiping is not affected by the flag, and I say so in the constructor's comment so that nobody reads false as meaning a fully locked list. A listener for such a list must still be a CardsAdapterListener and therefore still has an onEditClicked method; it simply is not called from the icon. Loosening that type would disturb the listener narrowing for little gain. The class comment also needs a few words, since it describes the icon's tap as though every row had one.

Tests should pin down both modes at the holder level. A holder built with two arguments should leave the icon's visibility as inflated, and clicking the icon should deliver the bound card to onEditClicked once. A holder built with false should report GONE for the icon, and performClick on it should produce no callback. One more check should create a row through an adapter built with false, because a flag that is stored but not passed on to the holder would slip past the holder tests.

@@ -3,7 +3,8 @@
  * shown when there are no cards, and narrows the listener type to CardsAdapterListener. Each row
  * shows the card's description (hidden when empty) and its masked number, and it is marked
  * selected when the card is the default. A tap on the row's edit icon sends the bound card to the
- * listener's edit callback.
+ * listener's edit callback. A list can also be created without editing, and then its rows hide
+ * that icon.
  */
 package com.jalnero.gallabex.adapters;
 
@@ -20,17 +21,36 @@
 
 public class MyCardsAdapter extends SwipeWithDefaultAdapter<Card> {
 
+    // Fixed for the life of the adapter, so all the rows it creates are of the same kind.
+    private final boolean editEnabled;
+
+    /**
+     * Creates a list whose rows offer the edit icon.
+     */
     public MyCardsAdapter(final ArrayList<Card> items, MyCardsViewHolder.CardsAdapterListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Creates a list that offers the edit icon only when asked to. Swiping does not depend on
+     * this choice.
+     *
+     * @param editEnabled false to hide the edit icon in every row
+     */
+    public MyCardsAdapter(final ArrayList<Card> items, MyCardsViewHolder.CardsAdapterListener listener,
+                          boolean editEnabled) {
         super(items, listener);
+        this.editEnabled = editEnabled;
     }
 
     @Override
     protected SwipeToDeleteAdapter.SwipeToDeleteViewHolder<Card> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with its parent but not attached, which RecyclerView requires, and
-        // gets the narrowed listener.
+        // gets the narrowed listener and this list's choice about editing.
         return new MyCardsViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_list_item, parent, false),
-                getListener());
+                getListener(),
+                editEnabled);
     }
 
     @Override
@@ -51,12 +71,25 @@
         public final TextView cardNumber;
 
         public MyCardsViewHolder(View itemView, CardsAdapterListener listener) {
+            this(itemView, listener, true);
+        }
+
+        /**
+         * @param editEnabled false to hide the edit icon and leave it without a click listener
+         */
+        public MyCardsViewHolder(View itemView, CardsAdapterListener listener, boolean editEnabled) {
             super(itemView, listener);
 
             cardDescription = (TextView) itemView.findViewById(R.id.card_description);
             cardNumber = (TextView) itemView.findViewById(R.id.card_number);
-            // Only the edit icon gets this listener; onClick sends its taps to the edit callback.
-            itemView.findViewById(R.id.edit_icon).setOnClickListener(this);
+
+            View editIcon = itemView.findViewById(R.id.edit_icon);
+            if (editEnabled) {
+                // Only the edit icon gets this listener; onClick sends its taps to the edit callback.
+                editIcon.setOnClickListener(this);
+            } else {
+                editIcon.setVisibility(View.GONE);
+            }
         }
 
         @Override
